The sex picker assumes the position it reports always matches one of its two options. If it ever reports a negative or out-of-range position, the selection callback throws an IndexOutOfBoundsException, which probably crashes the app, and it has already cleared the remembered choice. Such a position should be ignored: the user's sex stays as it was and no result message is sent.

When the picker confirms a choice, the listener in `initPicker` sets `selectedSex` to an empty string. It then looks up `sexes.get(options1)` with no check on `options1`. The list only ever holds two entries, "男" at 0 and "女" at 1. Any other position makes `ArrayList.get` throw an IndexOutOfBoundsException. That exception is thrown inside the picker's own click handling, so it most likely brings down the app. Because `selectedSex` was cleared first, the manager is also left holding "" instead of the previous label. The picker widget comes from a utility package and I would rather not rely on it always clamping its positions. The manager knows its own option list, so it is the right place to refuse a position that does not map to an entry.

I want a small private lookup that returns the `Sex` at a position, or null when the position is below zero or at or past `sexes.size()`. The listener calls it first and returns at once on null. That way an invalid position changes nothing: `UserSession.current.sex` keeps its value, `selectedSex` keeps its last label, and the stored handler gets no 1030 message. The redundant `selectedSex = ""` assignment goes away. It served no purpose before, and keeping it would be the one side effect left on the invalid path.

There is an alternative: clamp a bad position to 0, which would silently record "男". That invents a choice the user never made and would write it into the session, so ignoring the event is safer. Catching the exception around `get` would also work, but an explicit bounds check states the intent and avoids using exceptions for control flow. The lookup is checked against `sexes.size()` rather than a hard-coded 2, so the rule still holds if the option list ever changes.

Some examples. With `options1` equal to 1, the current code and the new code behave the same: the label is "女", which is not "男", so sex becomes 0 and message 1030 carries "女" to the handler. With `options1` equal to 2, the current code leaves `selectedSex` as "" and then throws from `sexes.get(2)`, and no message is sent. The new code returns before touching anything. A position of -1 is handled the same way. Valid positions 0 and 1 keep their exact current results, so callers that open the picker through `showSexPickerView` see no difference. The existing use of `getInstance(context).destroyView()` is untouched.

A test should drive the listener with positions 0 and 1 and check that sex becomes 1 and 0 and that a 1030 message carries "男" and "女". It should also pass -1 and 2 and check that no exception escapes, that `UserSession.current.sex` is unchanged and that the handler receives nothing.

@@ -58,8 +58,13 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                selectedSex = "";
-                selectedSex = sexes.get(options1).getPickerViewText();
+                // A position that does not match one of the options is ignored, so it can neither
+                // crash the picker nor change the stored sex or send a result.
+                Sex chosen = findSex(options1);
+                if (chosen == null) {
+                    return;
+                }
+                selectedSex = chosen.getPickerViewText();
                 // Example: index 1 gives "女", which is not "男", so sex becomes 0.
                 if (selectedSex.equals("男")) {
                     UserSession.current.sex = 1;
@@ -105,4 +110,15 @@
         this.handler = handler;
         pickerView.show();
     }
+
+    /**
+     * Returns the option at the given picker position, or null when the position is negative
+     * or past the last option.
+     */
+    private Sex findSex(int index) {
+        if (index < 0 || index >= sexes.size()) {
+            return null;
+        }
+        return sexes.get(index);
+    }
 }
